Batch endpoints get no audit stamps. A controller that takes a list of entities, an array of them or a map with entities as values receives them with ip, addTime, addUser, modifyTime and the other stamp fields still null. Only an argument whose own class is a project class is stamped today, and a list is a JDK class. Each item of such a batch should be stamped like a single body, with the same caller data and the same time. Values the client sent must still be kept. Nested containers and self-referencing ones must be handled safely.

Today the around advice reads the request, the caller's IP and the logged-in user once. It makes one Date and then loops over the join point's arguments. For each argument it checks the class name against the com.crm prefix. If the name matches, it calls fill eight times, for ip, time, addIp, addTime, addUser, modifyIp, modifyTime and modifyUser. Any other argument hits continue. The exception handlers in the same class are unrelated to this and stay as they are.

The gap comes from that prefix test on the argument itself. Take a batch insert declared as a List of entities and bound from a JSON array such as two objects, the first with only a name and the second with a name and an addTime. Jackson hands the controller a java.util.ArrayList. The name of that class starts with java.util, so the loop skips it and neither element is touched. Both elements reach the service with addUser, addIp and modifyTime null. The first also has a null addTime. An array body of entities is skipped the same way, because an array's class name starts with a bracket. A map whose values are entities fares no better. The same entity posted alone would have been fully stamped, so the audit columns depend on the shape of the endpoint.

What I want is for the stamping to reach the project objects held inside containers. Each element should get exactly the treatment a top-level argument gets. That means the same ip, the same userId, the same Date and the same rule that only null fields are set. Under the new code, the example list gives both elements modifyTime and time equal to the one now of the call, the first element also addTime, and both addUser and modifyUser equal to the session user's id. The second element keeps the addTime the client sent, because fill still only writes null fields.

To get there I move the eight fill calls into a private method that stamps the fields of one object. The per-argument loop then hands each argument to a recursive walker. The walker stamps the node when its class is a project class. It descends when the node is a collection other than a Set, an Object array or a map. A List of Lists of entities is therefore covered too. Strings, numbers, boxed values and framework objects other than collections and maps are neither project classes nor containers, so they return at once, just as they hit continue today.

A self-referencing structure must not loop forever. I keep an identity-based set, made from an IdentityHashMap through Collections.newSetFromMap. The walker adds each project object or container before stamping or descending, and stops when the add reports that the object was already there. Identity is the right comparison here. Entities in this project may well have value-based equals and hashCode, probably generated, and a hash lookup would call them. That hashCode could itself walk fields or change as stamping fills them. It would also merge two distinct but equal elements, and then the second element of a batch would never be stamped. One set is shared by all arguments of a call. An object reachable from two arguments is walked once, and since fill only writes null fields, a second pass would have been a no-op anyway.

I deliberately do not walk into Sets. Stamping writes fields that a value-based hashCode may read. An element stamped inside a HashSet would then sit in a bucket that no longer matches its hash, and contains or remove would quietly fail later in the service. For the same reason a map has only its values walked and never its keys, since the keys decide where entries live. A Set argument stays untouched, as it is today, and that limit is stated in a comment. Lists, arrays and map values cover the batch shapes that are likely in practice.

One alternative is to also follow the fields of project objects into nested project objects or child lists, such as an order carrying its lines. That would stamp objects the caller may not mean as new rows. It would also need a walk over every declared field, which is much more reflection and much more surprise than the batch case needs. I leave the object graph alone. Only containers are descended into, and a project object that is not itself a container is a leaf.

Arrays deserve a note. The check is instanceof Object[], which is true for entity arrays and for String arrays. It is false for int[] and other primitive arrays. A String array is walked, and its elements return immediately. A primitive array is neither a container nor a project class, so it passes through as before. The Collection check excludes Set explicitly in two places: once when deciding whether the node is a container, and again when choosing how to iterate. That keeps the two decisions consistent. I restrict the walk to Collection rather than any Iterable, because a general Iterable may be lazy or single-use. Iterating it in the advice could consume something the controller expects to read.

Some arguments change behaviour at the edges. A request-parameter map of strings is now walked, but its values are Strings and nothing happens. A multi-value map holds lists of Strings, and those are walked and skipped likewise. A model map in a REST controller would probably only hold objects that are already arguments. The shared set then means they are not revisited, and if they were, fill would leave them as they are. A project class that also extends a list type gets both treatments: its own fields are stamped and then its elements.

The shared Date stays one instance for the whole call, now also across batch items. Every element's stamped time, addTime and modifyTime compare equal. That matters when rows of one batch are later grouped by insert time. The comment above the Date, which speaks of fields and arguments, is widened to say elements as well. The comment before proceed says the controller sees the stamped objects. It still holds, since the walk changes the elements in place and the original argument array is passed on unchanged.

The stamp-field rules themselves do not move. fill still returns on a null value, still walks up the declared hierarchy to the first class declaring the name, still skips fields whose type does not accept the value, and still writes only when the field is null. When no session exists, userId is null, and addUser and modifyUser stay as sent for every element, as they do for single bodies today.

Other parts of the program keep ControllerAop as a dependency, namely the role interceptor and its configuration. They most likely rely on its exception handling. The public surface does not change. The advice method keeps its name and signature, and every new method is private, so those references compile and behave as before. Because the file header and the class Javadoc describe what gets stamped, the header is reworded to mention the elements of lists, arrays and map values, and the Javadoc to mention each item of a batch body. The new imports are Collection, Collections, IdentityHashMap, Map and Set.

Tests should check several things. A List argument of two project objects gets both fully stamped with the same Date instance. An element with a preset addTime keeps it. An Object array and the values of a map are stamped while the map's keys are not. A list that contains itself, and a list holding one element twice, finish without endless recursion and stamp that element once. A HashSet of project objects stays untouched. A primitive array or a list of Strings passes through unchanged. Without a bound request, nothing is stamped and proceed is still called. Without a session, the user fields of every element stay as sent.

@@ -1,8 +1,9 @@
 /*
  * Around every method of a class annotated @RestController, it reads the current request, gets the
  * caller's IP and logged-in user through HttpServletRequestUtil and RedisService, and writes them
- * with one shared timestamp into fields of each project argument before the controller runs.
- * Stamping never overwrites a value the caller already sent, because only null fields are set. As
+ * with one shared timestamp into fields of each project argument, and of each project object held
+ * in a list, array or map-value argument, before the controller runs. Stamping never overwrites a
+ * value the caller already sent, because only null fields are set. As
  * a RestControllerAdvice, the same class turns thrown exceptions into BaseResultDto replies. Login
  * failures get code 401 with a prefixed key. Every other exception gets code 500, with the
  * exception's message, the first validation message or a fixed key.
@@ -17,7 +18,12 @@
 import com.crm.rely.backend.util.HttpServletRequestUtil;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
@@ -39,8 +45,8 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Stamps request bodies with who sent them, from where and when, and answers every exception of a controller or an
- * interceptor as a BaseResultDto error.
+ * Stamps request bodies, including each item of a batch body, with who sent them, from where and when, and answers
+ * every exception of a controller or an interceptor as a BaseResultDto error.
  */
 @Slf4j
 @Aspect
@@ -64,29 +70,18 @@
             // and modifyUser stay as sent.
             UserInfoEntity user = HttpServletRequestUtil.getLoginInfo(UserInfoEntity.class, request, redisService, false);
             Long userId = user == null ? null : user.getId();
-            // One Date serves all fields and arguments, so time, addTime and modifyTime of one
-            // call are equal.
+            // One Date serves all fields, arguments and elements, so time, addTime and modifyTime
+            // of one call are equal, also across the items of a batch.
             Date now = new Date();
+            // Shared by all arguments, so an object reached twice, from two arguments or from a
+            // container that holds itself, is stamped and walked only once.
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             for (Object arg : point.getArgs()) {
-                // Only instances of classes whose names start with com.crm are stamped; Strings,
-                // numbers and framework objects pass untouched.
-                if (arg == null || !arg.getClass().getName().startsWith("com.crm")) {
-                    continue;
-                }
-                // Both add and modify fields are offered; a field that already holds a value, such
-                // as an addTime sent by the client, keeps it.
-                fill(arg, "ip", ip);
-                fill(arg, "time", now);
-                fill(arg, "addIp", ip);
-                fill(arg, "addTime", now);
-                fill(arg, "addUser", userId);
-                fill(arg, "modifyIp", ip);
-                fill(arg, "modifyTime", now);
-                fill(arg, "modifyUser", userId);
-            }
-        }
-        // Proceeds with the original arguments, which were changed in place, so the controller
-        // sees the stamped objects.
+                stampTree(arg, ip, now, userId, seen);
+            }
+        }
+        // Proceeds with the original arguments, whose objects and elements were changed in place,
+        // so the controller sees the stamped objects.
         return point.proceed();
     }
 
@@ -125,6 +120,65 @@
         }
     }
 
+    /**
+     * Stamps the node when it is a project object and walks into it when it is a non-set collection, an object array
+     * or a map, so batch bodies are stamped item by item.
+     */
+    private void stampTree(Object node, String ip, Date now, Long userId, Set<Object> seen) {
+        if (node == null) {
+            return;
+        }
+        // Only instances of classes whose names start with com.crm are stamped; Strings, numbers
+        // and framework objects pass untouched unless they are containers worth walking.
+        boolean project = node.getClass().getName().startsWith("com.crm");
+        // A Set is not walked: stamping changes fields that a value-based hashCode may read, which
+        // would leave the element in the wrong bucket. Primitive arrays are not Object[] and hold
+        // nothing to stamp.
+        boolean container = (node instanceof Collection && !(node instanceof Set))
+                || node instanceof Object[] || node instanceof Map;
+        if (!project && !container) {
+            return;
+        }
+        // add is false for an object already visited, which ends cycles and skips a shared
+        // element the second time it is reached.
+        if (!seen.add(node)) {
+            return;
+        }
+        if (project) {
+            stampFields(node, ip, now, userId);
+        }
+        if (node instanceof Object[]) {
+            for (Object element : (Object[]) node) {
+                stampTree(element, ip, now, userId, seen);
+            }
+        } else if (node instanceof Collection && !(node instanceof Set)) {
+            for (Object element : (Collection<?>) node) {
+                stampTree(element, ip, now, userId, seen);
+            }
+        } else if (node instanceof Map) {
+            // Only values are walked; keys decide where an entry lives and are left as they are.
+            for (Object value : ((Map<?, ?>) node).values()) {
+                stampTree(value, ip, now, userId, seen);
+            }
+        }
+    }
+
+    /**
+     * Offers the request's IP, time and user to the stamp fields of one project object.
+     */
+    private void stampFields(Object target, String ip, Date now, Long userId) {
+        // Both add and modify fields are offered; a field that already holds a value, such as an
+        // addTime sent by the client, keeps it.
+        fill(target, "ip", ip);
+        fill(target, "time", now);
+        fill(target, "addIp", ip);
+        fill(target, "addTime", now);
+        fill(target, "addUser", userId);
+        fill(target, "modifyIp", ip);
+        fill(target, "modifyTime", now);
+        fill(target, "modifyUser", userId);
+    }
+
     @ExceptionHandler(LoginException.class)
     public BaseResultDto<Object> login(LoginException e) {
         // Code 401 with the message prefixed, e.g. a message expired becomes login_expired.
